Logging out or deleting an account can leave user data on the device. If clearing one local store throws, every store after it is skipped. Trying again sends a new server request for a session or account that is already gone, so the cleanup may never finish.

Both actions should attempt every store and still report a failure. After the server has confirmed, a repeated attempt on the same screen should only redo the local cleanup. Account deletion should also clean up off the collector's thread, and finish even if the user leaves the screen meanwhile.

Both ways of leaving the app end in clearLocalData, which calls nine cleanup steps one after another with nothing between them to contain an exception. The first step that throws ends the function, so everything below it keeps its data. In logout the exception reaches the onError lambda of launchOnIO and becomes an error Resource. In deleteAccount it escapes from onEach to whoever collects the flow. In both cases the server has already said yes, so the account is signed out or gone while part of its data is still on the device.

The second half of the problem is what happens on another attempt. logout always starts with loginRepo.logout(), and deleteAccount always starts with userRepo.deleteAccount(). Neither remembers that the server has already confirmed. After a failed wipe, a second attempt therefore asks the server to end a session or delete an account that no longer exists. The server probably rejects that, and a non-success result never reaches clearLocalData, so the leftover data stays.

A concrete case makes this clear. Suppose the logout request succeeds and userRepo.clear(), the second step, throws an IllegalStateException. Today personalInfoRepo is cleared, the seven steps after userRepo never run, and logoutResult receives an error. The shared preferences are among the skipped steps. If the user taps logout again and the server answers with an error, the else branch forwards that error and the seven stores are still untouched.

With the new behaviour, the same IllegalStateException is held while the remaining seven steps run, and it is thrown once they are done. logoutResult still receives an error Resource built from that exception, so an observer sees the same kind of outcome as before, but only the store that actually failed can still hold data. The next logout call finds the stored success response, skips the request and runs the wipe again. If userRepo.clear() works this time, the original success Resource is posted and the stored response is dropped.

I want clearLocalData to keep throwing rather than swallow failures. Wrapping each step in its own try block that ignores the exception would be shorter, but then logout would post success while user data remains, which is worse than today. Rethrowing the first exception keeps the reported cause the same as now, because the first failure is exactly the one that surfaces today. Later failures are attached to it with addSuppressed, so they are not lost when two stores break together.

The steps become a list of lambdas that a loop runs in their present order. I prefer this to nine separate try blocks because the collecting logic exists only once, and a store added later gets the same treatment by being put in the list. The loop catches Exception and not Throwable, so an Error such as OutOfMemoryError still stops the wipe immediately. That seems right, since carrying on after such an error is rarely useful.

For the repeated attempt I keep the confirmed answers themselves, not a boolean. Observers of logoutResult expect a Resource and collectors of deleteAccount expect an ApiResponse, so replaying the real answer gives them what a first attempt would have given, without my inventing a response. Each answer is stored before the wipe starts and reset to null only after the wipe returns normally. A wipe that throws therefore leaves the answer in place without any special handling in the error path. The logout answer is set in the observer callback and reset on an IO thread, which is why both fields are marked @Volatile.

Keeping the answer during the wipe has a small consequence. If logout is called again while the first wipe is still running, the second call starts another wipe and a second success may be posted. Today two quick calls can also produce two wipes and two results, with two requests on top, so this is no regression. The steps only clear things, so running them twice is probably harmless, although that still has to be checked in each store.

Account deletion has a threading problem of its own. The onEach block runs in the context of the collector, probably the main thread for a settings screen, and clearLocalData ends up calling commit, which writes to disk synchronously. The existing comment beside commit even claims that it runs on an IO thread, which holds for logout but not necessarily for deletion. Moving the wipe into withContext with Dispatchers.IO makes that comment true for both paths. The steps should tolerate this, because logout already runs the same function through launchOnIO.

I also add NonCancellable to that context. A plain withContext checks for cancellation before it starts, so a user who leaves the screen just as the server confirms the deletion could end up with no wipe at all. Once the account is gone, the cleanup has to run whether or not anybody is still waiting for the result. The response is still passed downstream only after the wipe, because onEach finishes its action before it emits the value.

Some limits are worth stating. The stored answers live in memory, so they last as long as the view model. BaseSettingActivity obtains it through viewModels, so they survive a configuration change but not the end of the process. A repeated logout also posts no loading status, because that status comes from the repository and the repository is not asked again. For deletion, the stored answer is looked up when deleteAccount is called, so a retry has to call it again rather than collect the old flow a second time.

A test should make one middle store throw and check that every other store is cleared, that logoutResult carries an error, and that a second logout call clears everything and posts the success without calling loginRepo.logout() again. The same scenario belongs to deleteAccount, where the first collection should fail with the original exception and the second should emit the "SUCCESS" response without another call to userRepo.deleteAccount(). Two failing stores should surface the first exception with the second one suppressed. Finally, a response with any code other than "SUCCESS" must clear nothing, and the next call must go to the server as usual.

@@ -2,8 +2,9 @@
  * Backs the settings screen by exposing user info and reminder flows, a loading flag, logout and
  * account deletion. Reminder fetching caches the latest response and turns the loading flag off on
  * success or error. Logout feeds the repository's result into logoutResult and, on success, wipes
- * local data on an IO coroutine before posting. Account deletion wipes the same local data when
- * the response code is "SUCCESS".
+ * local data on an IO coroutine before posting. Account deletion wipes the same local data, also on
+ * an IO thread, when the response code is "SUCCESS". The wipe attempts every store even if one of
+ * them fails, and a failed wipe can be repeated without asking the server again.
  */
 package com.briretia.paylater.moudle.main.ui.viewModel
 
@@ -29,8 +30,12 @@
 import com.briretia.paylater.service.message.data.PushMessageRepo
 import com.blankj.utilcode.util.Utils
 import com.moe.pushlibrary.MoEHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import store.StoreManager
 import util.GlobalUtil
 
@@ -49,6 +54,14 @@
     private var reminder: ReminderResp? = null
 
     private val logoutResult = MediatorLiveData<Resource<Any>>()
+
+    // Successful server answers whose local wipe has not completed yet, otherwise null. They are
+    // accessed from the main thread and from IO threads, hence @Volatile.
+    @Volatile
+    private var confirmedLogout: Resource<Any>? = null
+
+    @Volatile
+    private var confirmedDeletion: ApiResponse<Any>? = null
 
     /**
      * Starts true, so the screen shows loading until fetchReminders either succeeds or fails;
@@ -85,18 +98,18 @@
     }
 
     fun logout() {
+        val confirmed = confirmedLogout
+        if (confirmed != null) {
+            // The server has already ended the session, so only the local wipe is repeated.
+            finishLogout(confirmed)
+            return
+        }
         // MediatorLiveData only observes its sources while logoutResult itself has an active
         // observer, so the screen must observe getLogoutResult for logout to complete.
         logoutResult.addSource(loginRepo.logout()) {
             if (it.status == Status.SUCCESS) {
-                // Success is posted only after clearLocalData finishes, so observers react with
-                // local data already gone; an exception posts an error Resource instead.
-                launchOnIO(
-                    block = {
-                        clearLocalData()
-                        logoutResult.postValue(it)
-                    },
-                    onError = { _, e -> logoutResult.postValue(Resource.error(e, null, null, null, null)) })
+                confirmedLogout = it
+                finishLogout(it)
             } else {
                 // Non-success statuses such as loading or error are forwarded unchanged.
                 logoutResult.postValue(it)
@@ -104,26 +117,64 @@
         }
     }
 
+    private fun finishLogout(result: Resource<Any>) {
+        // Success is posted only after clearLocalData finishes, so observers react with local data
+        // already gone; an exception posts an error Resource instead and keeps confirmedLogout, so
+        // that the next logout call can repeat the wipe.
+        launchOnIO(
+            block = {
+                clearLocalData()
+                confirmedLogout = null
+                logoutResult.postValue(result)
+            },
+            onError = { _, e -> logoutResult.postValue(Resource.error(e, null, null, null, null)) })
+    }
+
     // 清除本地缓存的用户数据
+    // Every step runs even if an earlier one throws. The first exception is rethrown at the end,
+    // with later ones attached as suppressed exceptions.
     @SuppressLint("ApplySharedPref")
     private fun clearLocalData() {
-        personalInfoRepo.clear()
-        userRepo.clear()
-        pushMessageRepo.clear()
-        apiFactory.clear()
-        WebViewManager.getInstance().clear()
-        // commit writes synchronously on this IO thread, which is why the ApplySharedPref lint
-        // warning is suppressed.
-        GlobalUtil.getPreferences(Utils.getApp()).edit().clear().commit()
-        MoEHelper.getInstance(Utils.getApp()).c()
-        NetworkStore.getInstance().clear()
-        StoreManager.getInstance().getStore("name_js_bridge_store_logout_clear").clearAll()
+        val steps = listOf<() -> Unit>(
+            { personalInfoRepo.clear() },
+            { userRepo.clear() },
+            { pushMessageRepo.clear() },
+            { apiFactory.clear() },
+            { WebViewManager.getInstance().clear() },
+            // commit writes synchronously on this IO thread, which is why the ApplySharedPref lint
+            // warning is suppressed.
+            { GlobalUtil.getPreferences(Utils.getApp()).edit().clear().commit() },
+            { MoEHelper.getInstance(Utils.getApp()).c() },
+            { NetworkStore.getInstance().clear() },
+            { StoreManager.getInstance().getStore("name_js_bridge_store_logout_clear").clearAll() }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     suspend fun deleteAccount(): Flow<ApiResponse<Any>> {
-        return userRepo.deleteAccount().onEach { response ->
+        // A deletion that the server has already confirmed is replayed, so only the wipe is repeated.
+        val responses: Flow<ApiResponse<Any>> =
+            confirmedDeletion?.let { flowOf(it) } ?: userRepo.deleteAccount()
+        return responses.onEach { response ->
             if (response.code == "SUCCESS") {
-                clearLocalData()
+                confirmedDeletion = response
+                // The account is gone, so the wipe must run even if the collector is cancelled.
+                withContext(Dispatchers.IO + NonCancellable) { clearLocalData() }
+                confirmedDeletion = null
             }
         }
     }
